The rating dialog handles its five stars by repeating the same lines for each one. Shrinking a star to zero, attaching its click listener, scheduling its pop-in, and mapping it back to a number are each written out five times. The test for a good rating (four or five stars) also appears in two places. Adding, removing or retiming a star means touching many near-identical lines, and it is easy to miss one. The dialog should treat the stars uniformly, with the star order, the pop-in delays and the good-rating threshold each stated once. Behaviour, timings and public fields must stay exactly as they are.

The dialog keeps its stars in five public fields, star1 to star5. Every piece of logic that deals with stars is spelled out once per field. In onCreate there are five pairs of setScaleX(0) and setScaleY(0) calls, five setOnClickListener lines that each forward to selectStar, and five separate new Handler().postDelayed calls with delays of 700, 900, 1100, 1300 and 1500 ms. getRatingNumber is a chain of five identity comparisons that returns 1 to 5, with -1 for null or for no match. The rule that four or five stars count as good is written twice. selectStar has star == star5 || star == star4, and onSubmit has selectedStar == star5 || selectedStar == star4.

The root cause is that the dialog has no notion of the stars as an ordered collection. A star's rating is its position, but that position lives only in the field names. Every place that needs it has to list the fields again. The delay schedule shows this too: it is a simple arithmetic progression, but it is written as five literal numbers.

My plan is to keep the five public fields and to build an ordered array from them in onCreate, right after findViewById has filled them. The fields have to stay. Callers and tests reach into them directly, for example by calling performClick on star5 and on dismissView. So the array is a private view of the same objects, not a replacement. Position i in the array holds the star worth i + 1. From that single fact I can derive the click wiring, the animation delay and the rating number.

The other option the code suggests is to drop the array and pull the per-star work into a helper that onCreate calls five times, such as setupStar(star1, 700). That would shorten onCreate, but it would keep five hand-written call sites and five literal delays. It would also leave getRatingNumber and the good-rating checks unchanged. The array fixes all three duplications at once, so I prefer it.

In onCreate, one loop over the array sets the scale to zero, attaches the listener, and posts the animation. The delay becomes a first-star delay plus the index times a step. I name both numbers as private constants, 700 and 200, so the schedule is stated once. Checking the values: index 0 gives 700, index 2 gives 1100 and index 4 gives 1500. These match the current literals exactly, so star1 still appears first and star5 last. I update the comment so it still describes the 700 to 1500 ms range in 200 ms steps. I also use one Handler for all five posts instead of making a new one per star. The Handler is created on the same thread and posts the same runnables, so nothing observable changes.

The listener lambdas need care. Right now each lambda reads the field, star1 and so on, when the click happens. In the loop each lambda captures a local star taken from the array. The local is effectively final inside the loop body, so it compiles. Since the fields are only assigned in onCreate, the captured view is the same object the field holds. In principle an outside caller could reassign a public field after onCreate, but nothing in the program appears to do that.

The scale pairs repeat too. selectStar sets both axes to 1 for the old star and then to 1.4f for the new one, and onCreate sets both to 0. I add a small private helper that sets both axes to one value. It serves all three uses. animateStar stays as it is, because it uses the animator rather than setting the scale directly, and its comment about growing from the zero scale set in onCreate remains true.

For the rating number, I turn getRatingNumber into a lookup. A private method takes any view, returns -1 for null, scans the array by identity and returns index plus one, with -1 if nothing matches. getRatingNumber then just asks for the rating of selectedStar. Its results stay the same in every case. Null gives -1, each of the five stars gives its number, and an unknown view gives -1. I replace the old javadoc, which described the comparison chain, with one for each method.

The good-rating rule becomes a third small method that checks whether the rating is at least 4. selectStar and onSubmit both call it, so the threshold appears once and is tied to the number sent to FeedbackDialog. Before, the message text and the store routing depended on one pair of comparisons while the feedback count came from the separate chain. If the two ever drifted apart, the dialog would say one thing and do another.

Here are two examples. First, the user taps star3 and submits. Today selectStar compares star3 with star5 and star4, finds no match and shows reating_message_sample. onSubmit makes the same check, goes to the else branch, and getRatingNumber walks the chain to its third test and returns 3, so FeedbackDialog receives 3. With the new code, the lookup finds star3 at index 2 and returns 3. Since 3 >= 4 is false, the sample message is shown and FeedbackDialog receives 3 as before. Second, the user taps star4. The lookup returns 4, the check passes, the good message is shown, and on submit the market intent is tried, with the web URL as fallback, just as star == star4 did before.

There are a few edge cases. isGoodRating receives selectedStar only after onSubmit's null check, and the lookup handles null anyway by returning -1, which is not a good rating. The array is filled in onCreate before any listener can fire, and selectStar and getRatingNumber are only reached through those listeners and through onSubmit. So the array is never read before it exists. Interleaving the scale, listener and post steps inside the loop, instead of doing all scales first, changes nothing: the scale and listener calls run synchronously, and the animations only run after at least 700 ms.

Outside the stars, nothing else changes. The dismiss listener, the clearing of finishOnDismiss, the rated flag and the save through SettingsStore are not touched. dismissView is still the submit control. The public fields keep their names and types. MainActivity and SavedActivity still construct the dialog with an Activity and a boolean, so they need no change.

A test should confirm that the extraction kept behaviour. Clicking dismissView with no selection must leave the dialog showing. Clicking star5 and then dismissView must dismiss the dialog, mark the settings rated, and not finish the activity. Clicking star2 and submitting must show a FeedbackDialog, which probably exposes the rating it received and should get 2. Advancing the main looper clock by 2300 ms should leave every star at scale 1 once the animations finish, while at 800 ms only the first star should have started growing.

@@ -36,6 +36,15 @@
     public View selectedStar;
     public View star1, star2, star3, star4, star5;
     /**
+     * The five stars in rating order, filled in onCreate, so position i holds the star worth i + 1.
+     */
+    private View[] stars;
+    /**
+     * Delay before the first star pops in; each later star waits STAR_DELAY_STEP_MS longer.
+     */
+    private static final int FIRST_STAR_DELAY_MS = 700;
+    private static final int STAR_DELAY_STEP_MS = 200;
+    /**
      * onSubmit clears this before dismissing, so only dismissing without a submit can finish the
      * activity.
      */
@@ -57,23 +66,29 @@
     }
 
     /**
+     * Sets both scale axes of the star to the same value.
+     */
+    private void setStarScale(View star, float scale) {
+        star.setScaleX(scale);
+        star.setScaleY(scale);
+    }
+
+    /**
      * Resets the previous star to scale 1 and enlarges the new one to 1.4, so only one star looks
      * selected. It enables the submit view, and picks the message: good text for four or five
      * stars, the other text otherwise.
      */
     public final void selectStar(View star) {
         if (selectedStar != null) {
-            selectedStar.setScaleX(1);
-            selectedStar.setScaleY(1);
+            setStarScale(selectedStar, 1);
         }
 
         selectedStar = star;
-        selectedStar.setScaleX(1.4f);
-        selectedStar.setScaleY(1.4f);
+        setStarScale(selectedStar, 1.4f);
 
         dismissView.setEnabled(true);
 
-        if (star == star5 || star == star4) {
+        if (isGoodRating(star)) {
             messageView.setText(R.string.reating_message_good);
         } else {
             messageView.setText(R.string.reating_message_sample);
@@ -100,34 +115,17 @@
         this.star4 = findViewById(R.id.e4);
         this.star5 = findViewById(R.id.e5);
 
-        // Stars start at scale 0, invisible until their delayed animation runs.
-        this.star1.setScaleX(0);
-        this.star1.setScaleY(0);
+        this.stars = new View[]{star1, star2, star3, star4, star5};
 
-        this.star2.setScaleX(0);
-        this.star2.setScaleY(0);
-
-        this.star3.setScaleX(0);
-        this.star3.setScaleY(0);
-
-        this.star4.setScaleX(0);
-        this.star4.setScaleY(0);
-
-        this.star5.setScaleX(0);
-        this.star5.setScaleY(0);
-
-        this.star1.setOnClickListener(v -> selectStar(star1));
-        this.star2.setOnClickListener(v -> selectStar(star2));
-        this.star3.setOnClickListener(v -> selectStar(star3));
-        this.star4.setOnClickListener(v -> selectStar(star4));
-        this.star5.setOnClickListener(v -> selectStar(star5));
-
-        // Delays rise from 700 to 1500 ms in 200 ms steps, so star1 appears first and star5 last.
-        new Handler().postDelayed(() -> animateStar(star1), 700);
-        new Handler().postDelayed(() -> animateStar(star2), 900);
-        new Handler().postDelayed(() -> animateStar(star3), 1100);
-        new Handler().postDelayed(() -> animateStar(star4), 1300);
-        new Handler().postDelayed(() -> animateStar(star5), 1500);
+        // Stars start at scale 0, invisible until their delayed animation runs. Delays rise from
+        // 700 to 1500 ms in 200 ms steps, so star1 appears first and star5 last.
+        Handler handler = new Handler();
+        for (int i = 0; i < stars.length; i++) {
+            View star = stars[i];
+            setStarScale(star, 0);
+            star.setOnClickListener(v -> selectStar(star));
+            handler.postDelayed(() -> animateStar(star), FIRST_STAR_DELAY_MS + i * STAR_DELAY_STEP_MS);
+        }
 
         // The view with the dismiss id acts as the submit button.
         this.dismissView.setOnClickListener(this::onSubmit);
@@ -147,7 +145,7 @@
         // activity after a submit.
         finishOnDismiss = false;
 
-        if (selectedStar == star5 || selectedStar == star4) {
+        if (isGoodRating(selectedStar)) {
             String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
             try {
                 // The market: URI targets the store app. If no app handles it, startActivity
@@ -168,27 +166,32 @@
     }
 
     /**
-     * Maps the selected view to its position, 1 to 5. It falls back to -1 when nothing matches.
+     * Returns the rating of the selected star, or -1 when none is selected.
      */
     private int getRatingNumber() {
-        if (selectedStar == null) {
+        return ratingOf(selectedStar);
+    }
+
+    /**
+     * Maps a star view to its position in stars, 1 to 5. It falls back to -1 for null or a view
+     * that is not one of the stars.
+     */
+    private int ratingOf(View star) {
+        if (star == null) {
             return -1;
         }
-        if (selectedStar == star1) {
-            return 1;
-        }
-        if (selectedStar == star2) {
-            return 2;
-        }
-        if (selectedStar == star3) {
-            return 3;
-        }
-        if (selectedStar == star4) {
-            return 4;
-        }
-        if (selectedStar == star5) {
-            return 5;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == star) {
+                return i + 1;
+            }
         }
         return -1;
     }
+
+    /**
+     * Four or five stars count as a good rating, which gets the good message and the store page.
+     */
+    private boolean isGoodRating(View star) {
+        return ratingOf(star) >= 4;
+    }
 }
